The home-tab tests cover choosing a tapping alert on a rubber crop, but not backing out of the alert-type dialog. Add a case showing that a dismissed choice leaves the alert off, writes no server row, and still lets a later choice turn it on.

The rubber test clicks `R.id.cutting_switch`, picks item 0 of the latest alert dialog, waits for 雨量监控已开启 and checks that the first `cutAlert` row has AlertType 1. That is only the happy path. The other likely user action, opening the list of alert types and then backing out, is untested. If the switch were flipped on when it is clicked rather than when an item is chosen, or if a dismissed dialog wrote an empty alert row, none of the current tests would catch it.

I add a separate test instead of extending the existing one. The existing test clearly pins the direct path, and a second method makes a failure in the dismiss path easy to tell apart. The new test seeds the same rubber product and `cutIndex` row, waits for 割胶指数 and 雨量监控已关闭, opens the dialog, and calls `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`. Since that returns the real dialog, no shadow call or new import is needed. It then expects 雨量监控已关闭 to still be shown and `standIn.server.rows("cutAlert")` to be empty.

An empty-rows check made right after a dismiss could pass simply because a write has not happened yet. To make the test mean more, it goes on to open the switch again and choose item 0. It then waits for 雨量监控已开启 and expects the first `cutAlert` row to carry AlertType 1. That shows the dismissal left the panel in a usable state, and that exactly the second choice produced the row: `get(0)` would not read 1 if the dismiss had already written an earlier row with some other type.

For example, with the seeded Level 1 and Score 85 row, the panel shows 85分 and 雨量监控已关闭. After the dismiss it must still read 雨量监控已关闭 with zero `cutAlert` rows, and after picking item 0 it reads 雨量监控已开启 with AlertType 1. The file header lists what the class checks, so it gains a clause about backing out of the alert choice.

@@ -4,7 +4,8 @@
  * and service grid. One seeded as not free shows 服务未开通 and a buy button that starts the buy
  * screen. A load made without a token shows its error with a code, and the retry succeeds once
  * signed in. A grid web service opens with a server-issued token. A rubber product shows the
- * tapping panel and can set an alert.
+ * tapping panel and can set an alert; backing out of the alert-type choice leaves the alert off
+ * and a later choice still sets it.
  */
 package com.torvadex.agr.individual.home;
 
@@ -125,4 +126,25 @@
         HomeSeed.awaitShown(root, "雨量监控已开启");
         assertEquals(1, ((Number) standIn.server.rows("cutAlert").get(0).get("AlertType")).intValue());
     }
+
+    @Test
+    public void aDismissedAlertChoiceLeavesTheTappingAlertOffUntilATypeIsChosen() {
+        standIn.signIn(HomeSeed.TEL);
+        HomeSeed.seedOnPlot(standIn.server, "070001000100", "橡胶", 2, "S-RUBBER", true);
+        standIn.server.seed("cutIndex", map("Lon", 113.3, "Lat", 23.1, "Date", "2024-05-01", "Time", "06:00", "Level", 1, "Score", 85));
+        View root = openHome();
+        HomeSeed.awaitShown(root, "割胶指数", "雨量监控已关闭");
+        // Backing out of the list dialog chooses no alert type, so the panel is expected to stay
+        // closed and no server row to be written.
+        root.findViewById(R.id.cutting_switch).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        HomeSeed.awaitShown(root, "雨量监控已关闭");
+        assertTrue(standIn.server.rows("cutAlert").isEmpty());
+        // The switch must still work afterwards: a second try that picks item 0 opens the alert,
+        // and the first row written is the one of that choice.
+        root.findViewById(R.id.cutting_switch).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);     // 短信
+        HomeSeed.awaitShown(root, "雨量监控已开启");
+        assertEquals(1, ((Number) standIn.server.rows("cutAlert").get(0).get("AlertType")).intValue());
+    }
 }
